What a settings row type means is spread over separate pieces of SettingsItem: the constant, the branch that picks the tracking name, and the condition that decides on the login check. A type missing from either of the last two silently gets the empty name or skips the login check, and looks just like a row that is meant to have neither. Please bring these facts together so each row type is described in one place and both answers are stated for it. Tracking names, login checks, type values and the handling of unknown types must stay exactly as they are.

SettingsItem answers two questions from its type. trackName runs a when over six of the constants and sends everything else to the empty name, and shouldCheckLogin compares the type with TYPE_ACCOUNT_SECURITY and TYPE_BLOCK_LIST. The constants themselves live in the companion object. So one row type is described in up to three spots, and nothing ties them together.

The weak point is what happens on an omission. The comment inside the when says that TYPE_NONE and TYPE_DEV fall to the empty name on purpose, but they do so through the same else that would catch a type somebody forgot. The login condition is quieter still: a type that is not mentioned is simply false. Suppose a row with value 6 is added and only its constant is written. Its trackName is the empty name and shouldCheckLogin() is false, and neither the compiler nor a reader can tell whether that was a decision.

I want one entry per row type that holds the type value, the tracking name and the login answer side by side. A private nested enum, RowKind, fits that: its constructor takes all three without defaults, so an entry that leaves one out does not compile. TYPE_NONE and TYPE_DEV get entries of their own, which turns their empty name from a fall-through into a statement. The comment about SettingsItemVH adding no tracking for them moves there, because that is where the reason now belongs.

The obvious alternative is to keep both members and turn shouldCheckLogin into a second when, perhaps with a branch for every constant. Since type is an Int, the compiler still demands an else in each, so the silent fall-through survives and the facts stay split. Two maps keyed by type have the same flaw. Going further and making the type parameter itself an enum would be stricter, but SettingsActivity builds its items with type = SettingsItem.TYPE_LANGUAGE and the like, and both it and SettingsItemVH compare item.type with those constants. That would break callers for a gain that is internal, so the Int constants stay public with their present values and the enum stays private.

The item reaches its entry through a private property, kind, with a getter that calls RowKind.of(type). I prefer the getter to a stored field: the header comment describes an item as five fields, all of which count in equals and hashCode, and a sixth stored one that is left out of both would only raise questions. The lookup is a linear pass over eight entries, which is nothing for a settings list that is read when a row is bound or clicked.

Unknown values need care, because the constructor accepts any Int. Today 42 gives the empty name and no login check. RowKind.of falls back to NONE when no entry matches, and NONE carries exactly those two answers, so 42 behaves as before. Throwing would be a stricter way to expose a forgotten entry, but it would turn a missing tracking name into a crash on the settings screen, and it would change what callers may pass now. It follows that a constant without any entry still goes unnoticed at runtime; the enum only forces completeness once the entry exists. I put a sentence in the companion's comment so that whoever adds a constant is pointed at the other half.

Two concrete values show that the outcome holds. For type 3, the block list, the present when returns "blocklist" and the condition is true through its second comparison; afterwards the BLOCK_LIST entry supplies "blocklist" and true. For type 100, the present code reaches else and fails both comparisons, giving the empty name and false; afterwards the DEV entry says the same two things outright. Account security is the only other entry with a login check, matching the first comparison in the old condition.

Little else has to move. The header comment says that the type drives the login check and the tracking name directly, so it should mention the enum in between. The comment above shouldCheckLogin still holds, since the same two rows answer true. I also write out the Boolean return type there, which is what the expression already infers.

A test should pin a table over all eight constants with the literal tracking name and the login answer for each, since those names are reported with click events and a typo while moving them would probably only surface in the analytics. One more case with an unlisted value such as 42 should expect the empty name and false, which fixes the fallback. It is also worth checking that type values stay unique across the entries, because the lookup takes the first match and a duplicate would hide the later one.

@@ -1,7 +1,7 @@
 /*
  * Holds one settings row: title, target url, icon resource, content text and a type constant. The
- * type drives click handling, login checks and the tracking name, while equals and hashCode use
- * all five fields.
+ * type drives click handling and selects the RowKind that supplies the login check and the
+ * tracking name, while equals and hashCode use all five fields.
  */
 package com.netease.lookabroad.settings.impl
 
@@ -15,24 +15,18 @@
     val type: Int = TYPE_NONE
 )  {
 
+    // Description of this row's type, looked up on read so the item stores only its five fields
+    private val kind: RowKind
+        get() = RowKind.of(type)
+
     // Identifier reported with the item's click event
     val trackName: String
-        get() = when (type) {
-            // TYPE_NONE and TYPE_DEV fall to the empty name, so SettingsItemVH adds no tracking
-            // for them.
-            TYPE_ACCOUNT_SECURITY -> "account_and_security"
-            TYPE_NEW_MSG_NOTIFICATION -> "new_message_notification"
-            TYPE_LANGUAGE -> "language"
-            TYPE_BLOCK_LIST -> "blocklist"
-            TYPE_CLEAR_CACHE -> "clean_cache"
-            TYPE_ABOUT -> "about"
-            else -> ""
-        }
+        get() = kind.trackName
 
     /**
      * True for account security and block list, the rows onItemClick checks before routing.
      */
-    fun shouldCheckLogin() = type == TYPE_ACCOUNT_SECURITY || type == TYPE_BLOCK_LIST
+    fun shouldCheckLogin(): Boolean = kind.requiresLogin
 
     /**
      * Value equality over every constructor field; SettingsAdapter's diff compares only type.
@@ -68,7 +62,8 @@
     companion object {
         /**
          * TYPE_NONE is the constructor default; row types run 0 to 5, and TYPE_DEV is set apart at
-         * 100.
+         * 100. Each constant has its entry in RowKind; a new one needs an entry there too, or it is
+         * treated like TYPE_NONE.
          */
         const val TYPE_NONE = -1
         const val TYPE_ACCOUNT_SECURITY = 0
@@ -80,4 +75,29 @@
         const val TYPE_DEV = 100
     }
 
+    /**
+     * Describes each row type in one entry. The constructor has no defaults, so every entry states
+     * both its tracking name and whether the row checks login.
+     */
+    private enum class RowKind(
+        val type: Int,
+        val trackName: String,
+        val requiresLogin: Boolean
+    ) {
+        // NONE and DEV carry the empty name, so SettingsItemVH adds no tracking for them.
+        NONE(TYPE_NONE, "", requiresLogin = false),
+        ACCOUNT_SECURITY(TYPE_ACCOUNT_SECURITY, "account_and_security", requiresLogin = true),
+        NEW_MSG_NOTIFICATION(TYPE_NEW_MSG_NOTIFICATION, "new_message_notification", requiresLogin = false),
+        LANGUAGE(TYPE_LANGUAGE, "language", requiresLogin = false),
+        BLOCK_LIST(TYPE_BLOCK_LIST, "blocklist", requiresLogin = true),
+        CLEAR_CACHE(TYPE_CLEAR_CACHE, "clean_cache", requiresLogin = false),
+        ABOUT(TYPE_ABOUT, "about", requiresLogin = false),
+        DEV(TYPE_DEV, "", requiresLogin = false);
+
+        companion object {
+            // A type without an entry is treated like NONE: no tracking name and no login check.
+            fun of(type: Int): RowKind = values().firstOrNull { it.type == type } ?: NONE
+        }
+    }
+
 }
